Several behaviours of the vehicle map screen are only half tested. Immobilising is checked, but mobilising back is not. The two-hour share link is never produced, and the 24-hour link is checked only for its date. The nearest-vehicle dialog is compared with the server on its first row alone. The phone's own marker is checked only when the location permission is granted, and never as the phone moves. A regression in any of these would pass unnoticed. The suite should cover the other half of each action, with the same server-backed rigour the existing cases use.

The suite drives the map screen as a live-list row opens it. Most of its checks look at the server's own state and not just the toasts, which is its strength. Several actions, though, are tested in one direction or on one sample, and those are the gaps I want to close.

Start with immobilise. The current test waits for the lock icon, presses the FAB with a wrong password, and asserts the server's command is still "1100". It then presses again with "admin@123", waits for the "Immobilise command sent to MH14LM2345" toast, asserts "1101", and waits for the unlock icon. It stops there. Mobilising, the reverse command through the same dialog, is never exercised. A screen that sent the immobilise command whatever the icon showed would pass.

I will continue the same test instead of writing a new one, because the vehicle is already in the immobilised state there. A wrong password must still produce the "Invalid user name or password" toast and leave the command at "1101". The wait for that toast is meaningful at this point, since the latest toast is the immobilise message. Then the right password must bring back the lock icon, and command() must read "1100" again. As a side effect, device 10006 ends the test with the command it started with.

For waiting I use the icon and not a mobilise toast. The file gives me no wording for that toast, and the icon is already the screen's signal that the status was read again.

Sharing has three durations. The 24-hour case checks only that the link contains "vehicle=MH14LM2345&valid_till=" plus tomorrow's date. A link valid until midnight tomorrow, or until tomorrow at any hour, would pass. The seven-day case parses the timestamp inline and compares it with now plus seven days. The two-hour option, child 0 of the radio group, is only ever clicked as the choice that the seven-day pick replaces. Its own link is never produced.

So I move the inline parsing into a helper, validTill(link). It reads the 19 characters after "valid_till=" with the "yyyy-MM-dd HH:mm:ss" pattern, exactly as the inline code does today. It also asserts, with the link as the message, that the marker is present and that enough characters follow. Without that guard, a missing "valid_till=" makes indexOf return -1. The inline code would then parse ten characters into the link and fail with a confusing parse error instead of showing the link.

The seven-day test keeps its tolerance check and just calls the helper. The 24-hour test keeps its date check and adds the same under-a-minute comparison against now plus one day. A new test picks only the first radio button and expects the link to be valid for two hours from the pick.

Here is an example. If the pick happens at 10:15:00 today, a correct two-hour link reads valid_till=today 12:15:00, and the difference is zero seconds. A link that wrongly kept a date-only expiry would read 00:00:00 and be far outside sixty seconds. Under the present tests, neither link is ever checked.

The nearest-vehicle check fetches the server's list with getNearestVehicleDevice, keeps only get(0), and compares registration, "km" distance and place on the first child. A screen that showed the right first row but dropped, duplicated or reordered the rest would pass.

I keep the whole list from the server. Besides the existing count of 7, I assert that the adapter's count equals the server's size. After the same 1080×1920 measure and layout, every laid-out child must sit at its own adapter position and show the server's entry at that index. That pins the contents and the order together.

I loop over getChildCount() rather than assuming all seven rows fit. Row height is not something this test should depend on. I do assert that at least one child exists, so the loop cannot pass vacuously. This needs java.util.List, and the comments that speak of "the first row" and "its first child view" have to change.

The phone's own marker is covered only in the first test, with ACCESS_FINE_LOCATION granted and a last known position set. Two cases are missing. One is the screen without the permission. Robolectric starts each test with a fresh application, so nothing is granted unless the test grants it. There I expect the bike_0 marker at BANER, no "Your Location" marker, and the activity absent from the location manager's update listeners.

I write the absence of the marker as assertTrue of a null comparison. That keeps to the assertions the file already imports, and the marker helper already answers null when nothing matches.

The other missing case is movement. The last test shows that the screen registers itself as a location listener, so it implements LocationListener, and I can hand it a new fix through onLocationChanged. That is more direct than relying on a particular ShadowLocationManager simulation method. After the main looper idles, I expect three things. There is exactly one "Your Location" marker, at 18.53, 73.86. The old marker was moved or replaced, not left behind. The vehicle's marker is still at BANER. For comparison, the first test's fix at 18.52, 73.85 today gives a marker at exactly that point. The new case asserts the point the second fix gives.

I considered extending parking to the turn-on direction as well. The file gives me no resource or toast for that dialog, though, and an assertion built on a guessed string id would not even compile. So I leave parking as it is.

Finally, the header comment lists what the tests cover. I update it to mention the phone's marker with and without the permission, and the FAB actions in both directions, so it stays an accurate summary. No existing assertion is dropped or loosened. The nearest-vehicle first-row checks survive as iteration zero of the loop.

@@ -5,7 +5,9 @@
  * get the map with MapScreen.map and wait for the asynchronous replies with Backend.waitFor.
  * command and the nearest-vehicle test call the API directly through MapScreen.api and
  * MapScreen.hash, so they compare the screen with the server's own state. The tests cover markers
- * and camera, the polled trail, the camera following a moving vehicle, the FAB actions, back,
+ * and camera, the phone's own marker with and without the location permission and as the phone
+ * moves, the polled trail, the camera following a moving vehicle, the FAB actions in both
+ * directions (immobilise and mobilise, every share duration, every nearest-vehicle row), back,
  * logout and stopping location updates on leaving.
  */
 package app.georadius.geotrack.mapscreen;
@@ -53,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import app.georadius.geotrack.Backend;
 import app.georadius.geotrack.R;
@@ -247,6 +250,20 @@
         assertEquals("1101", command());
         // The status is read again: the unlock icon now offers to mobilise.
         Backend.waitFor(() -> shadowOf(fab.getDrawable()).getCreatedFromResId() == R.drawable.unlock_icon);
+
+        // Mobilising goes through the same password dialog: a wrong password leaves the server's
+        // command at 1101.
+        fab.performClick();
+        enterPassword("wrong");
+        Backend.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1101", command());
+
+        // The right password flips the command back to 1100, and the lock icon offers to
+        // immobilise again.
+        fab.performClick();
+        enterPassword("admin@123");
+        Backend.waitFor(() -> shadowOf(fab.getDrawable()).getCreatedFromResId() == R.drawable.lock_icon);
+        assertEquals("1100", command());
     }
 
     @Test
@@ -261,7 +278,10 @@
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         dialog.findViewById(R.id.shareTextView).performClick();
         // The second radio button gives a 24-hour link, so valid_till starts with tomorrow's date.
-        assertTrue(sharedLink(activity).contains("vehicle=MH14LM2345&valid_till=" + LocalDate.now().plusDays(1)));
+        String link = sharedLink(activity);
+        assertTrue(link, link.contains("vehicle=MH14LM2345&valid_till=" + LocalDate.now().plusDays(1)));
+        // Beyond the date, the time of day is now's as well: the link ends 24 hours from the press.
+        assertTrue(link, Math.abs(Duration.between(LocalDateTime.now().plusDays(1), validTill(link)).getSeconds()) < 60);
     }
 
     @Test
@@ -277,10 +297,7 @@
         LocalDateTime picked = LocalDateTime.now();
         dialog.findViewById(R.id.shareTextView).performClick();
         String link = sharedLink(activity);
-        // 11 is the length of "valid_till=", and the next 19 characters are one "yyyy-MM-dd
-        // HH:mm:ss" timestamp.
-        LocalDateTime validTill = LocalDateTime.parse(link.substring(link.indexOf("valid_till=") + 11, link.indexOf("valid_till=") + 30),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime validTill = validTill(link);
         // Allows under a minute of slack for the time between the pick and the share.
         assertTrue(link, Math.abs(Duration.between(picked.plusDays(7), validTill).getSeconds()) < 60);
     }
@@ -295,6 +312,30 @@
         return link;
     }
 
+    /** The timestamp after valid_till= in a shared link. */
+    private static LocalDateTime validTill(String link) {
+        // 11 is the length of "valid_till=", and the next 19 characters are one "yyyy-MM-dd
+        // HH:mm:ss" timestamp. A link without valid_till= fails here with the link as message.
+        int start = link.indexOf("valid_till=") + 11;
+        assertTrue(link, start >= 11 && link.length() >= start + 19);
+        return LocalDateTime.parse(link.substring(start, start + 19), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void aTwoHourLinkIsValidForTwoHoursFromNow() throws IOException {
+        GoogleMapDetailsActivity activity = MapScreen.openAndLoad("10006");
+        activity.findViewById(R.id.share_fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first radio button is the two-hour duration, picked on its own this time.
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        LocalDateTime picked = LocalDateTime.now();
+        dialog.findViewById(R.id.shareTextView).performClick();
+        String link = sharedLink(activity);
+        assertTrue(link, link.contains("vehicle=MH14LM2345&valid_till="));
+        // Allows under a minute of slack for the time between the pick and the share.
+        assertTrue(link, Math.abs(Duration.between(picked.plusHours(2), validTill(link)).getSeconds()) < 60);
+    }
+
     @Test
     public void opensThePositionInAMapsAppAndListsTheNearestVehicles() throws IOException {
         GoogleMapDetailsActivity activity = MapScreen.openAndLoad("10006");
@@ -308,18 +349,73 @@
         activity.findViewById(R.id.near_vehicle_fab).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.nearestVehicleRecyclerView);
         Backend.waitFor(() -> list.getAdapter() != null);
-        // Fetches the same list from the API, so the first row can be compared with the server's
-        // first entry.
-        NearestVehicleData nearest = MapScreen.api().getNearestVehicleDevice("nearest_vehicles", "10006", "admin", MapScreen.hash())
-                .execute().body().getData().get(0);
+        // Fetches the same list from the API, so every row laid out can be compared with the
+        // server's entry at the same position.
+        List<NearestVehicleData> nearest = MapScreen.api().getNearestVehicleDevice("nearest_vehicles", "10006", "admin", MapScreen.hash())
+                .execute().body().getData();
         assertEquals(7, list.getAdapter().getItemCount());
-        // Lays the dialog's list out at phone size so that its first child view exists.
+        assertEquals(nearest.size(), list.getAdapter().getItemCount());
+        // Lays the dialog's list out at phone size so that its child views exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals(nearest.getRegistrationNo(), text(first, R.id.registrationNoTextView));
-        assertEquals(nearest.getDistance() + " km", text(first, R.id.distanceTextView));
-        assertEquals(nearest.getPlace(), text(first, R.id.placeTextView));
+        assertTrue(list.getChildCount() > 0);
+        // Each child sits at its own position and shows the server's entry there, so the list
+        // keeps the server's order and not only its contents; child 0 is the server's first entry.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            NearestVehicleData expected = nearest.get(i);
+            assertEquals(expected.getRegistrationNo(), text(row, R.id.registrationNoTextView));
+            assertEquals(expected.getDistance() + " km", text(row, R.id.distanceTextView));
+            assertEquals(expected.getPlace(), text(row, R.id.placeTextView));
+        }
+    }
+
+    @Test
+    public void withoutTheLocationPermissionThereIsNoPhoneMarkerAndNoUpdates() throws IOException {
+        // Fine location is not granted here, so the screen must neither place the phone nor
+        // register for its updates; the vehicle itself still shows.
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        GoogleMapDetailsActivity activity = MapScreen.open(GoogleMapDetailsActivity.class, "10006");
+        GoogleMap map = MapScreen.map(activity.getSupportFragmentManager().findFragmentById(R.id.track_map));
+        Backend.waitFor(() -> marker(map, null, R.drawable.bike_0) != null);
+        assertEquals(BANER, marker(map, null, R.drawable.bike_0).getPosition());
+        assertTrue(marker(map, "Your Location", 0) == null);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
+    }
+
+    @Test
+    public void thePhonesMarkerFollowsItsLocationUpdates() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        String provider = locationManager.getBestProvider(new Criteria(), false);
+        Location phone = new Location(provider);
+        phone.setLatitude(18.52);
+        phone.setLongitude(73.85);
+        shadowOf(locationManager).setLastKnownLocation(provider, phone);
+
+        GoogleMapDetailsActivity activity = MapScreen.open(GoogleMapDetailsActivity.class, "10006");
+        GoogleMap map = MapScreen.map(activity.getSupportFragmentManager().findFragmentById(R.id.track_map));
+        Backend.waitFor(() -> marker(map, null, R.drawable.bike_0) != null && marker(map, "Your Location", 0) != null);
+
+        // The phone moves: the screen, registered as its own location listener, gets the new fix.
+        Location moved = new Location(provider);
+        moved.setLatitude(18.53);
+        moved.setLongitude(73.86);
+        activity.onLocationChanged(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new LatLng(18.53, 73.86), marker(map, "Your Location", 0).getPosition());
+        // Only one phone marker: the old one is moved or replaced, not left behind.
+        int own = 0;
+        for (Marker marker : map.getMarkers()) {
+            if ("Your Location".equals(marker.getTitle())) {
+                own++;
+            }
+        }
+        assertEquals(1, own);
+        // The vehicle's marker stays where it was.
+        assertEquals(BANER, marker(map, null, R.drawable.bike_0).getPosition());
     }
 
     @Test
